Records with equal priority do not hold their places in a bucket. Storing any further record, even an unrelated lower one, can swap two tied records that were already there, so players with the same score trade ranks for no reason. Tied records should stay in the order they were stored, with a new one going below those it only equals. A bucket read from a stream should also be in descending order straight away, whatever order the stream holds, so that the record given up is really the lowest. The stream layout, bucket sizes and existing method signatures must not change.

A bucket is meant to act as a fixed-size top list. At present setEntry takes the last element, overwrites its fields in place and then calls shellSort on the whole vector. The sort does bring the priorities into descending order, so a list whose priorities all differ comes out right. The trouble lies in what it does to records whose priorities are equal.

The cause is the loop condition in insertionPass. It moves an element ahead while compare returns zero or less, and compare is the other priority minus this one, so a tie counts as a reason to swap. The last round, with a gap of 1, therefore carries each element past every equal element before it, which turns a run of ties around. Even with a strict comparison the earlier round would remain a problem, because swaps over a gap larger than 1 can carry an element past an equal one lying between.

A concrete case shows it. A new bucket has seven entries of priority 0. I store A with 7 and then B with 7, and under the present lines the list reads A, B, then five zeros. Now I store C with priority 1, which ties with neither. C overwrites the seventh place; with gap 3 it moves from index 6 to index 3 and stops there, because A at index 0 is higher. So far A and B have not moved.

Then the gap becomes 1. The first comparison is B against A, the difference is 0, and they swap. C climbs over one zero and stops. The result is B, A, C and four zeros. Nothing about A or B has changed, yet B is now ranked first. The front end fills its score table by index from these buckets, so the row a tied player appears in depends on how many records have been stored since.

The same steps under the new lines give a steady answer. A goes to the top, because it outranks all six remaining zeros. B outranks the zeros but not A, so it stops at index 1. C outranks the zeros but not B, so it stops at index 2. The list reads A, B, C and four zeros, and any later record can only push entries down, never reorder them among themselves.

The smallest repair would be to make the comparison strict, but I reject it because of the wider gaps. I could also drop the gaps and keep a plain stable insertion sort. That would work, but it would still re-sort a whole list in which only one element is out of place, and order would remain something that each writer has to remember to restore. The actual need is one ordered insertion, so I would rather write that directly.

I therefore give the order an owner. A small private Bucket class wraps the Vector and offers only size, get, add and replaceLowest. There is no way to append without placing, so the order holds after every operation. Entry gets outranks, a strict comparison of two priorities, in place of the subtraction in compare. That also removes the int overflow which a difference of two very distant priorities could suffer.

The add method starts below the last entry and moves up while the new entry outranks the one above. It stops at the first entry it does not outrank, which places a newcomer below its equals. I choose below and not above because in a top list the one who reached a score first normally keeps the better place. It also means that adding entries already in descending order leaves them exactly in that order.

That property matters for load. Today it appends entries as they arrive and never checks their order. A stream holding priorities 3, 9, 5 gives a bucket of 3, 9, 5, and the next setEntry with 7 overwrites the 5, since it sits last, leaving 9, 7, 3. The lowest record survives and a better one is lost. When load goes through add, the bucket reads 9, 5, 3 at once, and the same setEntry gives 9, 7, 5.

For a stream that is already in descending order, load gives the same sequence as now, ties included. Ties that were shuffled before they were saved stay in their saved order, because the stream says nothing about which came first; from then on they hold still. The fields are read in the same sequence and with the same types, and save still writes priority, weight and label from index 0 upward, so existing score files stay readable.

Some behaviour I keep on purpose. setEntry still gives up the last entry even if the new priority is lower than all others, since refusing such a record would be a different rule and is probably the caller's decision. A bucket loaded with size 0 still fails in setEntry with an array index exception, now from removeElementAt instead of elementAt. The accessors keep their signatures, and an index past the end still fails inside the Vector as before.

One consequence of the tie rule deserves a mention. A record of priority 0 ties with the blank entries that the constructor creates, so it settles below them in the last place and is the first to go when another record comes in. At present it can land in the middle of the blanks, at a place that depends on the sort. I prefer the plain rule to a special case for blanks, because after a save and load a blank has an empty label and is no longer clearly distinct from a real record.

Because setEntry now builds a new Entry instead of reusing the dropped one, no field of the old record can leak into the new one. The fallback for a missing label stays where it is, ahead of the insertion. The static bucketCount is left alone as well: the constructor and load keep setting it as they do now, and sharing it between tables is a separate question from ordering.

A test should pin down the A, B, C case by label, not only by priority, since the priorities alone look right even today. A second should store three tied records, follow them with several lower ones, and check the labels after each step. A third should load priorities 3, 9, 5 from a stream, expect 9, 5, 3, then store 7 and expect 9, 7, 5. The existing check that 5 is followed by 3 in the high score test still holds under the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps buckets of entries, each with a priority, weight and label, sorted by descending priority
- * so the lowest entry sits last. The constructor fills each bucket with seven zero-priority
- * entries. setEntry overwrites the last entry and re-sorts, so a bucket acts as a fixed-size top
- * list. save and load use one stream layout: the bucket count, then for each bucket its size and
+ * so the lowest entry sits last; entries of equal priority keep the order in which they came. The
+ * constructor fills each bucket with seven zero-priority entries. setEntry drops the last entry
+ * and puts the new one at its place, so a bucket acts as a fixed-size top list. save and load use
+ * one stream layout: the bucket count, then for each bucket its size and
  * for each entry its priority, weight and a UTF label.
  */
 package unnamed;
@@ -14,46 +15,7 @@
 
 public final class RecordBuckets
 {
-	private Vector[] buckets;
-	
-	/**
-	 * Performs a shell sort on a vector
-	 */
-	private static void shellSort(Vector vector)
-	{
-		// Gaps halve from half the size down to 1; the final gap-1 pass is a plain insertion sort,
-		// so the vector ends fully ordered.
-		int i = vector.size() / 2;
-		while (i > 0)
-		{
-			for (int j = 0; j < i; j++)
-				insertionPass(vector, i, j);
-
-			i /= 2;
-		}
-	}
-
-	/**
-	 * Performs a sort on every 'i' element in a vector starting at index 'offset'
-	 */
-	private static void insertionPass(Vector vector, int i, int offset)
-	{
-		for (int j = offset + i; j < vector.size(); j += i)
-		{
-			// compare gives the other entry's priority minus this one's, so the element at k moves
-			// ahead while its priority is at least that of the one i before it; ties are swapped
-			// as well.
-			for (int k = j; k >= i && ((Entry)vector.elementAt(k)).compare((Entry)vector.elementAt(k-i)) <= 0; k -= i)
-				swapElements(vector, k, k-i);
-		}
-	}
-
-	private static void swapElements(Vector vector, int i, int j)
-	{
-		Object object = vector.elementAt(i);
-		vector.setElementAt(vector.elementAt(j), i);
-		vector.setElementAt(object, j);
-	}
+	private Bucket[] buckets;
 
 	/**
 	 * Static, so constructing or loading any instance changes the count that all instances use.
@@ -71,10 +33,54 @@
 			this.priority = priority;
 		}
 
-		public final int compare(Object object)
-		{
-			Entry entry;
-			return (entry = (Entry)object).priority - this.priority;
+		/**
+		 * Tells whether this entry belongs above the other one; equal priorities do not count
+		 */
+		final boolean outranks(Entry entry)
+		{
+			return this.priority > entry.priority;
+		}
+	}
+
+	/**
+	 * Holds the entries of one bucket and keeps them in order: highest priority first, and among
+	 * equal priorities the one added earlier first.
+	 */
+	private static final class Bucket
+	{
+		private Vector entries = new Vector();
+
+		final int size()
+		{
+			return entries.size();
+		}
+
+		final Entry get(int index)
+		{
+			return (Entry)entries.elementAt(index);
+		}
+
+		/**
+		 * Puts an entry at its place, below every entry it does not outrank
+		 */
+		final void add(Entry entry)
+		{
+			// Walks up from the bottom and stops at the first entry that is not outranked, so a
+			// tie leaves the newcomer below and the others never change places.
+			int index = entries.size();
+			while (index > 0 && entry.outranks(get(index - 1)))
+				index--;
+
+			entries.insertElementAt(entry, index);
+		}
+
+		/**
+		 * Drops the last entry, which has the lowest priority, and adds the given one
+		 */
+		final void replaceLowest(Entry entry)
+		{
+			entries.removeElementAt(entries.size() - 1);
+			add(entry);
 		}
 	}
 	
@@ -82,14 +88,14 @@
 	{
 		buckets = null;
 		bucketCount = n;
-		buckets = new Vector[bucketCount];
+		buckets = new Bucket[bucketCount];
 		for (int i = 0; i < bucketCount; i++)
 		{
-			buckets[i] = new Vector();
+			buckets[i] = new Bucket();
 			for (int j = 0; j < 7; j++)
 			{
 				Entry entry = new Entry(0);
-				buckets[i].addElement(entry);
+				buckets[i].add(entry);
 			}
 		}
 	}
@@ -101,17 +107,17 @@
 
 	public final int getPriority(int bucket, int entry)
 	{
-		return ((Entry)buckets[bucket].elementAt(entry)).priority;
+		return buckets[bucket].get(entry).priority;
 	}
 
 	public final int getWeight(int bucket, int entry)
 	{
-		return ((Entry)buckets[bucket].elementAt(entry)).weight;
+		return buckets[bucket].get(entry).weight;
 	}
 
 	public final String getLabel(int bucket, int entry)
 	{
-		return ((Entry)buckets[bucket].elementAt(entry)).label;
+		return buckets[bucket].get(entry).label;
 	}
 
 	/**
@@ -131,16 +137,16 @@
 
 	public final void setEntry(int bucket, int priority, int weight, String label)
 	{
-		// After sorting, the last element has the lowest priority. Overwriting it and re-sorting
-		// inserts the new record and drops the old lowest one; e.g. priorities {9, 5, 0} with
-		// priority 7 become {9, 7, 5}.
-		Entry entry = (Entry)buckets[bucket].elementAt(getBucketSize(bucket) - 1);
-		entry.priority = priority;
+		// The last entry has the lowest priority and gives up its place, whatever the new priority
+		// is. The new entry then goes below every entry it does not outrank; e.g. priorities
+		// {9, 5, 0} with priority 7 become {9, 7, 5}, and with priority 5 they become {9, 5, 5}
+		// with the new entry last.
+		Entry entry = new Entry(priority);
 		entry.weight = weight;
 		entry.label = label;
 		if (entry.label == null)
 			entry.label = "cock";
-		shellSort(buckets[bucket]);
+		buckets[bucket].replaceLowest(entry);
 	}
 
 	public final void save(DataOutputStream stream)
@@ -154,7 +160,7 @@
 				stream.writeInt(size);
 				for (int j = 0; j < size; j++)
 				{
-					Entry entry = (Entry)buckets[i].elementAt(j);
+					Entry entry = buckets[i].get(j);
 					stream.writeInt(entry.priority);
 					stream.writeInt(entry.weight);
 					if (entry.label != null)
@@ -179,7 +185,7 @@
 		for (int i = 0; i < bucketCount; i++)
 		{
 			int size = stream.readInt();
-			buckets[i].removeAllElements();
+			buckets[i] = new Bucket();
 			for (int j = 0; j < size; j++)
 			{
 				int priority = stream.readInt();
@@ -188,7 +194,9 @@
 				entry.weight = weight;
 				// A label saved as writeShort(0) reads back as an empty string.
 				entry.label = stream.readUTF();
-				buckets[i].addElement(entry);
+				// The stored order is not relied on: add puts each entry at its place, and entries
+				// of equal priority stay in stream order.
+				buckets[i].add(entry);
 			}
 		}
 	}
